The deploy entry in the navigator's context menu reads the same whichever application was clicked, so the user can open the deploy wizard without any sign of which application it starts from. In a long list of similar applications a right-click one row off is easy to miss. The entry should name the selected application when exactly one is selected, keeping any trailing dots at the end. Very long names should be shortened so the menu stays narrow, with the full name in a tooltip. With several nodes selected, or no usable name, the entry stays as it is today. The import entry does not change.

The deploy entry is created once, from APEX_DEPLOY, and its text comes from that action. When the object type of the selection equals "APEX", the same item goes into the menu as it stands. Nothing between creation and showing touches its text, so the entry looks identical for every application. The command it triggers opens a wizard for the context, and the menu is the last place where the user can notice that the wrong row was hit.

The information needed is already at hand. The selection is an array of Element, and an Element carries the short label that the navigator probably displays for it. Using that label means the menu repeats the words the user has just clicked on. I could look for a name on DBObject instead, but that may differ from what the tree shows, for instance if the tree adds an application number, and matching the tree is the point here.

Take a single selected application labelled Sales Orders, and suppose the item is created with the text "Deploy...". Today the menu shows "Deploy...", and it shows the same for an application labelled Sales Orders Test. With the change the two read "Deploy (Sales Orders)..." and "Deploy (Sales Orders Test)...". The trailing dots are the usual sign that a dialog follows, so they belong at the very end and the name goes in front of them. If the text has no trailing dots, the name in parentheses simply follows it.

The wording itself comes from the DEPLOY_TO resource, which is probably translated. I don't want a new English sentence in this class, and a new resource key would reach beyond it. Parentheses around the name need no translation and leave the existing words intact. The combined text still has to be looked at in the running menu, because the key's name hints that the label might end in a preposition, and then a name in parentheses could be mistaken for a target.

I take the base text from the item right after it is created, along with its tooltip, and keep both in fields. Reading the resource again would also work, but the item's own text is exactly what users see today, so falling back to it cannot drift from the action. It has to be captured at creation and not on a later showing: the item is reused, and by the second showing its text may already hold a name. Composing from that would stack names, one more per right-click.

Reuse has a second consequence. Every showing that adds the item must set both text and tooltip, including the showings where no name applies. Otherwise a click on Sales Orders followed by a selection of three applications would leave the old name in the menu, which is worse than no name at all. So the fallback branch actively restores the captured text and tooltip rather than just returning.

For several selected nodes I keep the plain text. The type test probably rests on one node only, and I have not established what the deploy wizard does with a multiple selection. Naming the first node would suggest a certainty I don't have. A label that is null or only blanks gets the same treatment, since empty parentheses help nobody.

Application names can be long, and a popup menu grows to fit its widest entry. I cap the displayed name at 40 characters, dots included: a name of 52 characters shows its first 37 followed by "...", while one of exactly 40 appears whole. Only the shortened case gets a new tooltip, which holds the deploy text with the complete name. Both strings start with the deploy text and not with the name, so a label that happens to begin with an html tag is not taken for markup by Swing. The mnemonic should stay on the same letter too, because Swing looks for its first occurrence in the text and the name comes after the original words.

The import entry stays out of this. It concerns bringing something in, so naming the selected node there could read as if that node were being imported. Only the menu item changes, not the APEX_DEPLOY action, so anything else that presents the action keeps its current name, and handleEvent still tells commands apart by ID. The class comment says the selection decides which items are added; it should now also say that the selection shapes the deploy text.

A test should show the menu repeatedly on one instance: first with one application, then with another, then with two selected, checking that each text stands alone and the last is the original. It should also cover names of 40 and 41 characters, the tooltip in both cases and its restoration afterwards, a blank label, and a base text with and without trailing dots.

@@ -2,7 +2,8 @@
  * Adds APEX import and deploy entries to the navigator's context menu and handles both commands.
  * Both menu items are created once, on the first menuWillShow, and this object registers itself as
  * controller of both actions. On every showing, the current selection decides which items are
- * added. Import opens the import wizard and then refreshes the selected node and its enclosing
+ * added, and a single selected application is named in the text of the deploy item.
+ * Import opens the import wizard and then refreshes the selected node and its enclosing
  * object folder; deploy opens the deploy wizard and refreshes nothing.
  */
 package oracle.dbtools.raptor.apex;
@@ -58,7 +59,21 @@
 			StringUtils.stripMnemonic(ApexImportArb.getString("DEPLOY_TO")),
 			StringUtils.getMnemonicKeyCode(ApexImportArb.getString("DEPLOY_TO")));
 
+	private final static String ELLIPSIS = "...";
+
+	/**
+	 * Longest application name the deploy item shows, ellipsis included; longer names are
+	 * shortened so that the menu does not grow too wide.
+	 */
+	private final static int MAX_NAME_LENGTH = 40;
+
 	private JMenuItem _miDeploy;
+
+	/**
+	 * Text and tool tip the deploy item was created with, before any application name was put in.
+	 */
+	private String _deployText;
+	private String _deployToolTip;
 	
 	public ApexImporterContextMenu() {
 	}
@@ -82,6 +97,8 @@
 
 			_miDeploy = contextMenu.createMenuItem(APEX_DEPLOY, 0.11F);
 			APEX_DEPLOY.addController(this);
+			_deployText = _miDeploy.getText();
+			_deployToolTip = _miDeploy.getToolTipText();
 		}
 
 		// An empty selection adds neither item.
@@ -105,9 +122,46 @@
 		String objectType = dbo.getObjectType();
 		if (objectType != null) {
 			if (objectType.equals("APEX")) {
+				labelDeployItem(context.getSelection());
 				contextMenu.add(_miDeploy);				
 			}
 		}
+	}
+
+	/**
+	 * Names the selected node in the deploy item when exactly one node is selected. The item is
+	 * reused for every showing, so otherwise its first text and tool tip are put back.
+	 */
+	private void labelDeployItem(Element[] selection) {
+		String name = selection.length == 1 ? selection[0].getShortLabel() : null;
+		if (name == null || name.trim().length() == 0) {
+			_miDeploy.setText(_deployText);
+			_miDeploy.setToolTipText(_deployToolTip);
+			return;
+		}
+
+		name = name.trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			// The tool tip makes up for the part of the name that is cut off.
+			int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+			_miDeploy.setText(getDeployText(name.substring(0, end) + ELLIPSIS));
+			_miDeploy.setToolTipText(getDeployText(name));
+		} else {
+			_miDeploy.setText(getDeployText(name));
+			_miDeploy.setToolTipText(_deployToolTip);
+		}
+	}
+
+	/**
+	 * Adds the name in parentheses to the deploy text, in front of a trailing ellipsis if any.
+	 */
+	private String getDeployText(String name) {
+		String suffix = " (" + name + ")";
+		if (_deployText.endsWith(ELLIPSIS)) {
+			int end = _deployText.length() - ELLIPSIS.length();
+			return _deployText.substring(0, end) + suffix + ELLIPSIS;
+		}
+		return _deployText + suffix;
 	}
 
 	@Override
